The checks that guard the CONFIRM dialog only recognise a zero written with scale 0. An other-pair amount such as 0.00 is not treated as zero, so the confirm sheet can open for a deal of nothing, and a balance of 0.00 also slips past the zero-balance check. Any numerically zero amount or balance should be rejected with the message that exists for it today. The CONFIRM rules are also spread over two separate blocks with repeated message code, and should become short enough to read in one go. All other outcomes, and the order of the checks, must stay as they are.

The cause is the way zero is tested. Both the amount check and the balance check use `== BigDecimal.ZERO`, which in Kotlin calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. `BigDecimal.ZERO` has scale 0, so a `BigDecimal` holding 0.00 has scale 2 and is not equal to it. The comparisons with `>` go through `compareTo`, which ignores scale, so the two styles of comparison in this code disagree about what zero is.

Take a sell with 0.00 in `stateOtherPair` and a balance of 5. Under the present lines the first check is false, because 0.00 does not equal `BigDecimal.ZERO`. In the balance block, 0.00 is not greater than 5, 5 is not zero, and the last branch only applies to a buy, so `enough` stays true and the confirm sheet opens. With a `signum() == 0` test, the same input stops at the first check and shows `message_cannot_be_zero`. This assumes that `parseAmount` keeps the scale of what the user typed. It probably does, but that still has to be checked. The new test is correct either way.

The zero-balance branch has the same fault, with a narrower effect. When the balance is 0.00, any positive amount is greater than it and is rejected anyway. What gets through is a buy where the other-pair amount is not zero but the rial amount is, for example 1 and 0. Today `enough` stays true there, whereas a balance of plain 0 is rejected. Testing the sign of the balance gives both cases `foundIsNotEnough`.

I prefer `signum()` to stripping trailing zeros or to `compareTo(BigDecimal.ZERO) == 0`. It states the question directly, and it makes the `BigDecimal` import unnecessary, so that goes too. I keep the test at exactly zero and do not widen it to zero or less. A negative other-pair amount is not caught by the zero check today, and deciding what to do with one would be a separate change of behaviour.

Swapping the two comparisons alone would fix the results, but the rules would stay hard to follow. There are two consecutive blocks for `DialogType.CONFIRM`, a mutable `enough` flag cleared in three branches, and two copies of the same `showMessage` call that differ only in the string resource. The sell and buy branches also ask the same question, namely whether the amount being spent exceeds the balance, and they differ only in which field holds that amount. So I choose the field from `isBuy` first and write the comparison once, inside a single CONFIRM block.

The order needs some care. The zero amount must still be tested before the balance, so that an amount of 0 against a balance of 0 keeps reporting `message_cannot_be_zero`. In the balance condition I put the zero-balance test first and parse the chosen field only after it. Today a buy against a balance of 0 is rejected without the rial field being parsed, and that stays true. For a sell, the other-pair field has already been parsed by the first check, so skipping a second parse loses nothing.

An ordinary rejection serves as a control. For a buy of 500 rial against a balance of 400, the last branch clears `enough` today and the user sees `foundIsNotEnough`. Afterwards the rial field is chosen, 500 is greater than 400, and the same message appears. A buy of exactly 400 passes in both forms, because the comparison is strictly greater than.

The repeated message code moves into a small private function that takes the string resource id and passes the same context, `fragment.X0()` and `true` to `showMessage`. The `return` stays in `invoke`, so it remains clear at each check that a rejection ends the call. The header comment also has to say that zero is meant numerically, since that is now a deliberate part of the rule.

A test should pin down that CONFIRM with other-pair amounts of 0 and 0.00 gives the zero message and never reaches `showDialog`. It should also cover balances of 0 and 0.00 with a non-zero other-pair amount, on both the buy and the sell side. An amount equal to the balance should pass, and one just above it should fail. Finally, a dialog type other than CONFIRM should open even when the amount is zero, because none of these checks apply to it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a requested dialog may open. For CONFIRM it first rejects a zero other-pair
- * amount, then an insufficient balance, and each rejection shows a message and returns. Any other
+ * Decides whether a requested dialog may open. For CONFIRM it first rejects an other-pair amount
+ * that is numerically zero, so 0.00 as well as 0, then an insufficient balance, where a balance
+ * of 0.00 counts as zero too. Each rejection shows a message and returns. Any other
  * dialog type, or a CONFIRM that passes both checks, is recorded in the view model and the bottom
  * sheet is expanded.
  */
@@ -11,7 +12,6 @@
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.utils.showMessage
 import easydeal.EasyDealState
-import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class DialogTypeHandler(
@@ -23,43 +23,18 @@
         dialogType: DialogType
     ) {
         if (dialogType == DialogType.CONFIRM) {
-            if (fragment.parseAmount(fragment.stateOtherPair.value) == BigDecimal.ZERO) {
-                val message: String = fragment.requireContext().getString(R.string.message_cannot_be_zero)
-                showMessage(
-                    fragment.requireContext(),
-                    message,
-                    fragment.X0(),
-                    true
-                )
+            // signum ignores the scale, while == would treat 0.00 and 0 as different
+            if (fragment.parseAmount(fragment.stateOtherPair.value).signum() == 0) {
+                reject(R.string.message_cannot_be_zero)
                 return
             }
-        }
 
-        if (dialogType == DialogType.CONFIRM) {
-            // A sell is checked against the other pair amount, a buy against the rial amount
-            val state = easyDealState.value.let {
-                // Starts true and is cleared by any failing check. A zero balance fails on either
-                // side, and a buy of 500 rial against a balance of 400 also fails.
-                var enough = true
-                if (!it.isBuy && fragment.parseAmount(fragment.stateOtherPair.value) > it.balance) {
-                    enough = false
-                } else if (it.balance == BigDecimal.ZERO) {
-                    enough = false
-                } else if (it.isBuy && fragment.parseAmount(fragment.stateRialPair.value) > it.balance) {
-                    enough = false
-                }
-
-                enough
-            }
-
-            if (!state) {
-                val message: String = fragment.requireContext().getString(R.string.foundIsNotEnough)
-                showMessage(
-                    fragment.requireContext(),
-                    message,
-                    fragment.X0(),
-                    true
-                )
+            // A sell spends the other pair amount, a buy the rial amount. A zero balance fails on
+            // either side, and a buy of 500 rial against a balance of 400 also fails.
+            val deal = easyDealState.value
+            val spentInput = if (deal.isBuy) fragment.stateRialPair.value else fragment.stateOtherPair.value
+            if (deal.balance.signum() == 0 || fragment.parseAmount(spentInput) > deal.balance) {
+                reject(R.string.foundIsNotEnough)
                 return
             }
         }
@@ -72,4 +47,15 @@
         }
 
     }
+
+    // Only shows the message, the caller still has to return
+    private fun reject(messageId: Int) {
+        val message: String = fragment.requireContext().getString(messageId)
+        showMessage(
+            fragment.requireContext(),
+            message,
+            fragment.X0(),
+            true
+        )
+    }
 }
